The debug export of the accumulator names its file only by the current time in milliseconds. When two exports fall in the same millisecond, the later one silently overwrites the earlier, so a pass goes missing from the debug output with no sign of it. Every export should end up in a file of its own. An export whose timestamp is not already taken should keep today's name.

The export builds its target as `filePath + "/_"` plus `new Date().getTime()`, and that timestamp is the only thing separating one dump from another. Just before writing, it checks `f.exists()` and calls `createNewFile()` only when the file is absent. When the file is already there, the code carries on and opens `new FileOutputStream(f)`, which truncates it. So the existence check notices a collision but does nothing about it, and the earlier Hessian, gradient and objective are lost without any error.

Two exports in one millisecond are plausible: a pass over a small data set is probably very short, and mappers may well run side by side in one working directory. Suppose two exports both read 1700000000000. Today the first writes `_1700000000000`, the second finds it present, truncates it and writes its own text, and one file remains. With the new naming the first still gets `_1700000000000` and the second gets `_1700000000000_1`, so both survive. A third in the same millisecond would get `_1700000000000_2`.

I considered putting the task id in the name, but the factory constructs the mapper with task id 0, so it would separate nothing. A finer clock only makes a clash rarer. Opening the stream in append mode would keep the text but mix several passes in one file, and concurrent writers could interleave. The useful tool is already being called: `createNewFile()` creates the file atomically and returns false if the name exists, but its result is ignored. Looping until it returns true means each export claims its name itself, and it also closes the gap between the separate existence check and the creation, where two threads could both see the name as free.

The claiming has to happen after the directory is made, so the file is now chosen inside the `try`, once `path.mkdir()` has had its chance. That also puts the timestamp slightly later, which does not matter for a debug dump. If the directory is missing or cannot be written, `createNewFile()` normally throws an `IOException` rather than returning false, so the loop does not spin; the exception reaches the surrounding `try`, where the existing comment says it is caught and ignored. The counter starts again for each export, since it only has to resolve clashes on one timestamp. Anything that reads these names as an underscore and a number alone would have to accept the extra suffix, but only in the case where data is lost today.

A test should force the clash instead of hoping for it: ask for many export files in a tight loop against a temporary directory and check that the number of files equals the number of requests. It should also check that the first name for a given timestamp carries no suffix, and that a file which already exists keeps its contents when another export lands on the same millisecond.

@@ -141,6 +141,25 @@
 	}
 	
 	
+	/**
+	 * Creates a new, empty file for one export. The name is an underscore followed by the current
+	 * time in milliseconds; if that name is taken, another underscore and a counter are appended.
+	 */
+	private File createExportFile(File directory) throws IOException
+	{
+		String baseName = "_" + new Date().getTime();
+		File f = new File(directory, baseName);
+		int suffix = 1;
+		// createNewFile returns false when the file already exists, so a name claimed by an
+		// earlier or concurrent export is never written to again.
+		while(!f.createNewFile())
+		{
+			f = new File(directory, baseName + "_" + suffix);
+			suffix++;
+		}
+		return f;
+	}
+	
 	private void exportFromAdmmapperToFile(String filePath, SVMAccumStats accumStats)
 	{
 		if(accumStats == null)
@@ -149,8 +168,6 @@
 		}
 		FileOutputStream fos;
 		File path = new File(filePath);
-		// The file name is an underscore followed by the current time in milliseconds.
-		File f = new File(filePath  + "/_" + new Date().getTime());
 		Writer writer;
 		// Any IOException is caught and ignored, so a failed export does not stop the map phase.
 		try {
@@ -159,10 +176,8 @@
 				path.mkdir();
 			}
 			
-			if(!f.exists())
-			{
-				f.createNewFile();
-			}
+			// Claimed only now, because the directory has to exist first.
+			File f = createExportFile(path);
 			
 			fos = new FileOutputStream(f);
 			writer = new OutputStreamWriter(fos);
